The temperature component always builds its JokeNetApi itself. On first use it asks the AppComponent for a Retrofit builder and passes it to BaseModule. Because of this, there is no way to give the temperature screen a ready-made api, such as a fake in a test or a preview, without also giving it a working AppComponent that returns a non-null Retrofit builder. The Builder should accept an optional, ready JokeNetApi. When one is given, the presenter should receive it and the Retrofit path should never be touched. When none is given, everything should behave exactly as it does now.

Today provideJokeNetApiProvider is a DoubleCheck around an anonymous Factory. On its first get() that Factory calls builder.appComponent.provideRetrofit(), checks the result with Preconditions.checkNotNull, and hands it to builder.baseModule.provideJokeNetApi. The first time temperaturePersenterProvider.get() runs (during inject, through the base members injector), the component therefore always reaches into the AppComponent for Retrofit. There is no way around that path short of changing the AppComponent.

The Builder already lets a caller pass their own BaseModule. A subclass that overrides provideJokeNetApi could return a fake, provided BaseModule and that method can be overridden, which I would still have to check. That route does not remove the dependency, though. The Factory evaluates the checkNotNull on provideRetrofit() before BaseModule is ever called. A stub AppComponent that returns null for Retrofit would still fail with the "Cannot return null from a non-@Nullable component method" NullPointerException. The caller only wants a different api. They should not have to fake a Retrofit builder to get it.

So the Builder gains an optional jokeNetApi setter next to the existing three. It follows their pattern exactly: Preconditions.checkNotNull on the argument, assign the field, return this. A null argument fails immediately with a NullPointerException, just as activityModule(null) and the others do. In build() nothing new is required. The BaseModule default is still created when none is set. That is harmless, because BaseModule is only consulted for the api, and when a supplied api exists it simply goes unused.

In initialize I read builder.jokeNetApi once into a final local and branch on it. If it is non-null, provideJokeNetApiProvider becomes a plain Factory that returns that captured instance. No DoubleCheck is needed, because the instance is already fixed, and every get() hands out the same object, which is the same guarantee the scoped path gives. If it is null, the existing DoubleCheck block stays, only re-indented inside the else, with its comment and null check untouched.

I deliberately read the supplied api at initialize time rather than inside the Factory. The existing javadoc says the factories read builder fields lazily, and that the Builder must not be changed after build(). That rule still holds. But deciding which provider to install has to happen here, so I amend the comment to say that builder.jokeNetApi is the one field read during initialize. Capturing it into a local also means a later change to the Builder cannot switch the api midway.

I considered InstanceFactory from dagger.internal for the constant provider, since that is what generated code would use for a bound instance. The file, however, consistently writes its providers as anonymous Factory classes and imports nothing from dagger.internal beyond DoubleCheck, Factory and Preconditions. An anonymous Factory keeps the style uniform and needs no new import.

Several comments become wrong or incomplete and need mending. The file-level description says JokeNetApi comes from the modules. The field javadoc on provideJokeNetApiProvider says it is built from the Retrofit builder. The build() javadoc lists only ActivityModule, AppComponent and BaseModule. Each gets a short clause about the optional supplied api. The new Builder field carries a one-line comment saying what null means.

As an example, take an AppComponent whose provideRetrofit() returns null, and a fake api F. Today, inject on the activity calls temperaturePersenterProvider.get(), which reaches the JokeNetApi Factory. That Factory throws a NullPointerException with the non-@Nullable message, and inject never gets to set cache or greenDaoManager. With the Builder given jokeNetApi(F), the same inject call builds a TemperaturePersenter whose fourth argument is F. provideRetrofit() is called zero times, and cache and greenDaoManager are then filled from the AppComponent as before. In a second case, with no api supplied and a real Retrofit builder, the behaviour is identical to today. provideRetrofit() is called exactly once, on the first presenter build, and every later presenter from this component receives the same api.

Some edge cases need a decision. If a caller sets both baseModule and jokeNetApi, the supplied api wins, and the BaseModule is never asked for it. I state that in the setter's javadoc so nobody expects the module override to apply. The AppComponent remains mandatory, because DataCache, DaoSession and GreenDaoManager still come from it, so build() keeps throwing IllegalStateException when it is missing. The only caller builds through DaggerTemperatureComponent.builder(), and it keeps compiling and behaving the same. The setter is additive and defaults to absent.

A test should pin down three things. First, with a fake api and a stub AppComponent, injecting an activity gives a presenter holding exactly that fake, and provideRetrofit() is never invoked. Second, without the setter, provideRetrofit() is invoked once, even across two presenter builds, and its result reaches BaseModule.provideJokeNetApi. Third, jokeNetApi(null) throws NullPointerException straight from the Builder, before build().

@@ -2,7 +2,8 @@
  * Assembles what TemperatureActivity needs. Builder collects an ActivityModule and an
  * AppComponent, makes a BaseModule if none is given, and hands itself to the constructor, whose
  * initialize wires one Provider per binding. The view, lifecycle, RxHelper and JokeNetApi come
- * from the modules. DataCache, DaoSession and GreenDaoManager are asked of the AppComponent on
+ * from the modules, unless a JokeNetApi was handed to the Builder, which is then used as is.
+ * DataCache, DaoSession and GreenDaoManager are asked of the AppComponent on
  * every get() and checked for null. inject then gives the activity a presenter built from six of
  * these providers, and sets the activity's cache and greenDaoManager fields from the AppComponent.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Built once from the AppComponent's Retrofit builder; that builder is fetched only the first
-   * time this provider is asked.
+   * time this provider is asked. If the Builder was given a JokeNetApi, that instance is returned
+   * on every get() and the Retrofit builder is never fetched.
    */
   private Provider<JokeNetApi> provideJokeNetApiProvider;
 
@@ -78,7 +80,8 @@
 
   /**
    * The factories read builder.activityModule, builder.baseModule and builder.appComponent when
-   * first asked, not here, so the Builder must not be changed after build(). The order of
+   * first asked, not here, so the Builder must not be changed after build(); only
+   * builder.jokeNetApi is read here, to choose how the JokeNetApi is provided. The order of
    * assignments here does not matter, because the presenter factory reads the other provider
    * fields only when its get() runs.
    */
@@ -101,17 +104,29 @@
         return builder.activityModule.provideRxHelper();
       }
     });
-    this.provideJokeNetApiProvider = DoubleCheck.provider(new Factory<JokeNetApi>() {
-      @Override
-      public JokeNetApi get() {
-        // The Retrofit builder comes from the AppComponent; a null return fails here with a
-        // NullPointerException carrying the message below, instead of failing later inside
-        // provideJokeNetApi.
-        return builder.baseModule.provideJokeNetApi(
-            Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
-                "Cannot return null from a non-@Nullable component method"));
-      }
-    });
+    final JokeNetApi suppliedJokeNetApi = builder.jokeNetApi;
+    if (suppliedJokeNetApi != null) {
+      // A JokeNetApi handed to the Builder is returned as is; neither the AppComponent's Retrofit
+      // builder nor BaseModule.provideJokeNetApi is ever asked.
+      this.provideJokeNetApiProvider = new Factory<JokeNetApi>() {
+        @Override
+        public JokeNetApi get() {
+          return suppliedJokeNetApi;
+        }
+      };
+    } else {
+      this.provideJokeNetApiProvider = DoubleCheck.provider(new Factory<JokeNetApi>() {
+        @Override
+        public JokeNetApi get() {
+          // The Retrofit builder comes from the AppComponent; a null return fails here with a
+          // NullPointerException carrying the message below, instead of failing later inside
+          // provideJokeNetApi.
+          return builder.baseModule.provideJokeNetApi(
+              Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
+                  "Cannot return null from a non-@Nullable component method"));
+        }
+      });
+    }
     this.getDataCacheProvider = new Factory<DataCache>() {
       @Override
       public DataCache get() {
@@ -161,11 +176,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the api is built from BaseModule and the AppComponent's Retrofit. */
+    private JokeNetApi jokeNetApi;
+
     private Builder() {}
 
     /**
      * ActivityModule and AppComponent are required and throw IllegalStateException if never set,
-     * while BaseModule falls back to a new instance.
+     * while BaseModule falls back to a new instance. A JokeNetApi is optional; without one the api
+     * is built from BaseModule and the AppComponent's Retrofit builder.
      */
     public TemperatureComponent build() {
       if (activityModule == null) {
@@ -198,5 +217,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready JokeNetApi, for instance a fake in tests. It then takes the place of
+     * BaseModule.provideJokeNetApi, even if a BaseModule was set, and the AppComponent is never
+     * asked for its Retrofit builder.
+     */
+    public Builder jokeNetApi(JokeNetApi jokeNetApi) {
+      this.jokeNetApi = Preconditions.checkNotNull(jokeNetApi);
+      return this;
+    }
   }
 }
